Removing requests from the translation stack is unreliable. Removing a given request misses copies that sit next to each other, so one copy stays queued. It also throws when the stack holds a null request, even though nulls are accepted on add. Removals can leave references to requests that are gone in unused slots. An array that grew under a burst of traffic never gets smaller. Removal should drop every matching request, cope with stored nulls and release references and excess memory. The cursor and emptying behaviour callers rely on must stay as they are.

The stack keeps its requests in a plain array, packed from index 0 up to nbRequests. A cursor, curPos, walks over them, and every public method takes the same intrinsic lock. Adding is simple. Removal is where the trouble is: two public methods share one shifting routine. The no-argument remove() drops the request under the cursor. remove(request) scans for matches and, on each hit, moves the cursor there and calls remove().

The scan in remove(request) counts up with i while remove() shifts everything after the cursor down one slot and lowers nbRequests. When a match is removed, the next request lands at index i, and the loop then moves on to i + 1 without looking at it. With the stack holding a, a, b, remove(a) works like this: at i = 0 it matches, sets curPos to 0 and removes, which leaves a, b. At i = 1 it sees b and stops. The result is a, b with the cursor on 0, so one copy of a survives. Copies that are not adjacent are all removed, so the outcome depends on where the duplicates happen to sit. That is not a contract anyone would choose.

The same scan calls requests[i].equals(request). The comment in add says null requests are stored like any other, and the test main in this class prints "Null" for them. A stack that contains a null therefore throws a NullPointerException from remove(request) as soon as the scan reaches that slot. One of the stack's users drains the stack with get followed by remove(r), so a stored null would stop that loop midway.

The shifting in remove() is clumsier than it needs to be. It first clones the whole array into reqs. When the cursor is past 0, it copies curPos - 1 leading elements from the clone back into requests, which is a no-op because requests still holds them. Then it copies requests.length - curPos - 1 elements down from curPos + 1. Take an array of 5 slots that is full, with the cursor on 2. Slots 3 and 4 move to 2 and 3, and slot 4 keeps pointing at the old fifth request while nbRequests drops to 4. That reference is stale and keeps the request reachable until an add overwrites it. On top of that, every removal that leaves requests behind allocates a full-length copy of the array.

Capacity only moves one way. add grows the array by 10 slots whenever it is full. The only time the array is replaced with a smaller one is when the last request goes and remove() swaps in a fresh array of nbStart slots. Take a stack built with capacity 5 that takes 40 requests during a burst. It grows to 45 slots and keeps all 45 for as long as even one request is left.

I want to rework removal around these points and leave add, get, skip, rewind and the query methods alone. remove() will shift the tail in place with a single System.arraycopy of exactly nbRequests - curPos - 1 elements, from curPos + 1 down to curPos. It then lowers nbRequests and nulls the slot that has just been freed at the end. The cursor stays where it is, so it points at the request that followed the removed one, as it does today. When the cursor was on the last request, the copy length is 0, and hasMoreElements returns false afterwards, which also matches today.

remove(request) will stop calling remove() per hit and compact in one pass instead. It walks the live requests and moves each non-matching one down to the next kept position. Each match is skipped, and the kept count at that moment is recorded as lastMatch. Every match is dropped whether or not it is adjacent to another. When there are no matches, the method returns early, with the cursor and contents untouched, exactly as now. When there are matches, the freed tail from kept to the old nbRequests is cleared with Arrays.fill, so java.util.Arrays has to be imported. nbRequests becomes kept. The cursor goes to lastMatch, which is the slot where the last removed request stood. Today's cursor rule is the same: the cursor is left on the index of the last hit. In the stack a, a, b, removing a now leaves just b with the cursor on 0. For non-adjacent matches the two rules give the same slot, so only the adjacent-duplicate case behaves differently.

A small static helper will do the matching. A stored null matches only a null argument, and anything else goes to stored.equals(request). For non-null entries that is the same call as today, so custom equals on the request class still applies. I prefer this to refusing nulls on add, because add explicitly documents that nulls are stored and the demo in main relies on reading them back.

Both removal paths then finish in one private method that gives memory back and assumes the lock is held. If nbRequests has reached 0, it installs a fresh array of nbStart slots and puts the cursor on 0. That keeps today's "removing the only request" behaviour, including the cursor reset, and now also covers remove(request) clearing several copies at once. Otherwise, if the array is larger than nbStart and more than twice the growth step of free slots remain, it reallocates to the larger of nbStart and nbRequests plus one step, copying only the live requests. The cursor never exceeds nbRequests, so it stays valid in the smaller array.

The growth step is written as a literal 10 in add. Since the shrink rule depends on it, I will give it a name, use it in add with the same value and rewrite the comment there so it stays accurate. Growth is unchanged: a capacity of 5 still becomes 15 on the sixth add, which is what the comment in main describes. The constructor comment explains why nbStart is kept, so it needs a clause saying that shrinking never goes below it.

The hysteresis matters. After a shrink, exactly one step of free slots is left, so the next ten adds fit without growing, and eleven further removals are needed before the next shrink. Take the 45-slot stack from capacity 5 again. Removing down to 24 requests leaves 21 free slots, which is more than 20, so the array becomes max(5, 34) = 34 slots. Removing down to 13 leaves 21 free again, and the array becomes 23. A queue that hovers around a boundary does not keep reallocating. Shrinking only when the array is strictly above nbStart also means a stack built with a large initial capacity is never cut below what its creator asked for. A capacity of 0 still works, because the first add grows it to one step.

Existing callers keep what they get today. With b and c queued, remove(b) compacts to c with the cursor on 0, so get returns c. get moves the cursor to 1, and remove(c) then finds the match at kept position 0. The stack empties, the array is reset and the cursor goes back to 0, so isEmpty is true. The drain loop that calls get then remove(r) behaves as before, and it now also survives null entries. Locking is unchanged: both helpers are private, run under the lock the public methods already hold, and call nothing that would take another lock.

A test should check several things. Adjacent duplicates are all removed, and the cursor lands where the last one stood. Removing a stored null works, as does removing a null argument when no null is stored. Removing a request that is absent leaves the cursor and count alone. After removing at the cursor on a full array, the stack still iterates correctly and a later add fits without corruption. Finally, filling a small-capacity stack well past several growth steps and draining most of it keeps get returning requests in order while the count tracks the removals.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovtranslationservices.msg;
+
+import java.util.Arrays;
 
 /**
  * This class is used to manage the stack of the translation robot.
@@ -20,6 +22,12 @@
     private int nbStart;
 
     /**
+     * Number of slots added when the stack is full. The stack gives memory back once more than
+     * twice this number of slots are free, never going below the initial capacity.
+     */
+    private static final int CAPACITY_STEP = 10;
+
+    /**
      * Lock guarding the stack state.
      */
     private final Object lock = new Object();
@@ -39,7 +47,7 @@
     public ENOVTranslationStack(int nbStart) {
         this.nbStart = nbStart;
         // nbStart is kept so that removing the last request can reallocate an array of the initial
-        // size.
+        // size, and so that shrinking after removals never goes below it.
         requests = new ENOVTranslationRequest[nbStart];
         nbRequests = 0;
     }
@@ -52,14 +60,14 @@
         // Intrinsic locks are reentrant, so methods holding lock can call isEmpty, hasMoreElements
         // or skip without deadlock.
         synchronized (lock) {
-            // When the array is full it grows by 10 slots. With capacity 5, the sixth add makes it
-            // 15. Null requests are stored like any other.
+            // When the array is full it grows by CAPACITY_STEP (10) slots. With capacity 5, the
+            // sixth add makes it 15. Null requests are stored like any other.
             if (nbRequests < requests.length) {
                 requests[nbRequests] = request;
             } else {
                 ENOVTranslationRequest[] rs = requests;
 
-                requests = new ENOVTranslationRequest[requests.length + 10];
+                requests = new ENOVTranslationRequest[requests.length + CAPACITY_STEP];
                 System.arraycopy(rs, 0, requests, 0, rs.length);
                 requests[rs.length] = request;
             }
@@ -129,20 +137,13 @@
         synchronized (lock) {
             if (!hasMoreElements())
                 return;
-            // Removing the only request swaps in a fresh array of the initial capacity and resets
-            // the cursor.
-            if (nbRequests == 1) {
-                requests = new ENOVTranslationRequest[nbStart];
-                curPos = 0;
-            } else {
-                ENOVTranslationRequest[] reqs = new ENOVTranslationRequest[requests.length];
-                System.arraycopy(requests, 0, reqs, 0, requests.length);
-                if (curPos > 0)
-                    System.arraycopy(reqs, 0, requests, 0, curPos - 1);
-                System.arraycopy(reqs, curPos + 1, requests, curPos, requests.length
-                        - curPos - 1);
-            }
+            // The requests after the cursor move down one slot in place, so the cursor now points
+            // at the request that followed the removed one.
+            System.arraycopy(requests, curPos + 1, requests, curPos, nbRequests - curPos - 1);
             nbRequests--;
+            // The slot freed at the end no longer holds a reference to a removed request.
+            requests[nbRequests] = null;
+            releaseCapacity();
         }
     }
 
@@ -154,14 +155,56 @@
         synchronized (lock) {
             if (isEmpty())
                 return;
+            // Keep the requests that do not match, in order, packed at the front of the array.
+            // Every match is dropped, including matches that sit next to each other, and the
+            // cursor ends on the slot where the last match stood.
+            int kept = 0;
+            int lastMatch = -1;
             for (int i = 0; i < nbRequests; ++i) {
-                if (requests[i].equals(request)) {
-                    curPos = i;
-                    remove();
+                ENOVTranslationRequest r = requests[i];
+                if (matches(r, request)) {
+                    lastMatch = kept;
+                } else {
+                    requests[kept++] = r;
                 }
             }
-        }
-
+            if (lastMatch < 0)
+                return;
+            Arrays.fill(requests, kept, nbRequests, null);
+            nbRequests = kept;
+            curPos = lastMatch;
+            releaseCapacity();
+        }
+
+    }
+
+    /**
+     * Tells whether a stored request matches the one to remove. A stored null request matches a
+     * null argument only.
+     */
+    private static boolean matches(ENOVTranslationRequest stored, ENOVTranslationRequest request) {
+        if (stored == null)
+            return request == null;
+        return stored.equals(request);
+    }
+
+    /**
+     * Gives back memory after a removal. Must be called with the lock held.
+     */
+    private void releaseCapacity() {
+        // Removing the only request swaps in a fresh array of the initial capacity and resets
+        // the cursor.
+        if (nbRequests == 0) {
+            requests = new ENOVTranslationRequest[nbStart];
+            curPos = 0;
+        } else if (requests.length > nbStart
+                && requests.length - nbRequests > 2 * CAPACITY_STEP) {
+            // Keep one step of free slots so that a following add does not grow the array again.
+            ENOVTranslationRequest[] rs = requests;
+
+            requests = new ENOVTranslationRequest[Math.max(nbStart, nbRequests + CAPACITY_STEP)];
+            System.arraycopy(rs, 0, requests, 0, nbRequests);
+        }
     }
 
     /**
